The JSON key-path scanner's `handle` method is hard to follow and risky to touch. It is a single loop nested five levels deep. It repeats the same character tests and rebuilds the slash-wrapped path for every key it meets. It also keeps a `j` variable that looks as if it moves the outer scan forward, but it never does. The `match` helper builds a trailing slash only to cut it off again.

The scanner should read as a short sequence of clear steps. Every result, index and exception must stay exactly as it is today, so that the factory's callers notice nothing.

Today `handle` walks the content one character at a time. It tracks brace and bracket depth and pops stacked keys when their object closes. When it meets a quote that is not directly followed by ':', it starts an inner loop that searches for the next quote followed by ':'. Inside that inner loop sit the segment check, the push, the call to `match`, and on a full match the index arithmetic that reads the value. All of that is indented under a `for`, an `if`, another `for` and two more `if`s. The reader has to hold the whole shape in mind to see that the inner loop only ever runs until it finds one key end and then breaks.

The most misleading piece is `j`. It is declared before the outer loop as -1, so the outer loop starts at `i = j + 1`, which is simply 0. After a full match the code sets `j = nodeInfo.getEndIndex()` and breaks. That looks like it skips the scan past the value. It does not: the outer loop reads `j` only in its initialiser, so that assignment is dead. The outer scan continues from `i + 1` as it always did. There is also a second `break` right after the full-match branch, which duplicates the one at the end of the enclosing block. I want `i` to start at 0 openly, and the key end to be a local value returned from a small search. That way nobody later "fixes" the skip on the belief that it already exists.

The rest is plain duplication. `content.charAt(i)` is evaluated up to four times per character for the brace tests and again for the quote test. `"/" + nodePath + "/"` is concatenated anew for every key that ends in a colon, although `nodePath` no longer changes once the leading slash is stripped. The pop-while-deeper loop, the key-start test, the key-end search and the value read are each self-contained. They can each become a small private method with a name that says what it does. The main loop can then use early `continue`s instead of nesting. This is safe because nothing follows the key handling inside the loop body, so skipping to the next character at any point is exactly what the current nesting does.

The key-start test keeps the exact condition: the character is '"', it is not the last character, and the next character is not ':'. The key-end search loops from `keyStart + 1` and returns the first `j` where the character is '"', `j` is below the last index, and the following character is ':'. If there is none it returns -1. That mirrors the inner loop, which in that case simply ran off the end without doing anything. A quote in the very last position fails the bound test and is passed over, as before.

For the value read I considered switching to `content.indexOf('"', from)`, which avoids building two substrings. I am deliberately not doing that. The current arithmetic behaves in a particular way when no quote follows the key. `vi1` becomes -1, the start becomes `keyEnd + 1`, `vi2` is also -1, and `content.substring(keyEnd + 1, keyEnd)` throws a `StringIndexOutOfBoundsException`. Translating that to absolute indices would change which exception is thrown, or whether one is thrown at all. So the helper keeps `vi1` and `vi2` computed the same way from `substring(...).indexOf("\"")`. It names the two derived positions `valueStart` and `valueEnd` and calls the setters in the same order: the value substring first, then start, end and node value. The comment about the offsets moves with the code and now speaks of `keyEnd` instead of `j`.

Here is one example under both versions. Take the content `{"data":{"amount":"5"}}` and the path `data/amount`. At index 1 the key `data` is found, ending at index 6, with depth 1. It is a segment of the path, and `match` gives SIMILAR_MATCH, so it stays stacked. The brace at index 8 raises depth to 2. At index 9 the key `amount` ends at index 16, and the stack spells `data/amount`, a FULL_MATCH. Then `vi1` is 1 (the quote at 18) and `valueStart` is 16 + 2 + 1 = 19. Next `vi2` is 1 and `valueEnd` is 20. The single entry has value `5`, start 19 and end 20. The current lines give exactly the same numbers, because the arithmetic is unchanged; only the variable is renamed.

Here is a second example: `{"data":{"amount":5}}` with the same path. After `amount` ends at 16, `content.substring(17)` is `:5}}`, which holds no quote, so `vi1` is -1. The helper computes a start of 17 and an end of 16, and the substring throws, exactly as the current code does. I am keeping that because the task is a pure restructuring. Whether unquoted values should be read is a separate question, and callers may already rely on the exception.

In `match`, the builder appends each name followed by '/', and then one trailing slash is trimmed. I can instead append a separator before every name except the first. I use a separator string that starts empty rather than testing `sb.length() > 0`, because an empty key name is possible. A key written `"":` is tracked when the path contains `//`, and a length test would then silently drop a slash that the current code keeps. A key name that itself contains a slash also comes out the same. The current code trims only the final slash it added, and the new code never adds it. An empty stack yields an empty string in both. With the explicit iterator gone, the `Iterator` import is no longer used and goes as well. The javadoc for `match` has to stop talking about dropping a trailing slash.

The full-match branch still pops both stacks before reading the value and still adds the same `FindNodeInfo` instance that was pushed. The current code reassigns `nodeInfo` from `nodeInfoStack.pop()`, but that is the object it just pushed, so popping and using the local is equivalent. The NOT_MATCH branch pops both stacks as before, and SIMILAR_MATCH leaves both in place.

The bogus "keys" that the rescan produces stay exactly as they are. When the scan reaches a value's opening quote, the key-end search runs on to the next real key's closing quote, giving text such as `1","b`. Such text almost never forms a path segment, and that is the only check it ever faced. I am not changing the scan order, so these candidates arise and are discarded just as before.

Nothing public moves. The three constants keep their names and values, and `handle` keeps its signature. The factory that creates the processor with `new JsonKDProcessor()` compiles unchanged, and every helper I introduce is private. The class-level comment still describes the behaviour accurately, and the other inline comments stay next to the code they explain.

A test should pin the nested example above: one entry with value `5`, start 19 and end 20. It should check that a leading slash in the path gives the same result, and that two sibling objects each holding the path yield two entries in document order. Another case should cover a key that closes before the matching child appears, such as `{"data":{},"amount":"1"}`, which must return nothing. The unquoted-number case should still throw `StringIndexOutOfBoundsException`. Together these would catch any drift in the depth bookkeeping or the offset arithmetic.

@@ -8,7 +8,6 @@
 package kd.ebg.aqap.common.framework.reconciliation.processor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -46,63 +45,48 @@
             // nodeInfoStack and holds one depth for each stacked key.
             int depth = 0;
             Stack<Integer> keyDepths = new Stack<>();
-            int j = -1;
-            for (int i = j + 1; i < content.length(); ++i) {
+            // The slash-wrapped path lets a key be tested as a whole segment with one contains
+            // call; nodePath no longer changes, so it is built once.
+            String segmentPath = "/" + nodePath + "/";
+            for (int i = 0; i < content.length(); ++i) {
+                char c = content.charAt(i);
                 // A closing brace or bracket ends the value of each tracked key at that depth or
                 // deeper.
-                if (content.charAt(i) == '{' || content.charAt(i) == '[') {
+                if (c == '{' || c == '[') {
                     ++depth;
-                } else if (content.charAt(i) == '}' || content.charAt(i) == ']') {
+                } else if (c == '}' || c == ']') {
                     --depth;
-                    while (!keyDepths.isEmpty() && keyDepths.peek() >= depth) {
-                        keyDepths.pop();
-                        nodeInfoStack.pop();
-                    }
+                    dropClosedKeys(depth, keyDepths, nodeInfoStack);
                 }
-                // Requiring that the quote is not followed by ':' skips the closing quote of a
-                // key. The inner loop then looks for a quote that is followed by ':', which marks
-                // the end of a key.
-                if (content.charAt(i) == '"' && i < content.length() - 1 && content.charAt(i + 1) != ':'){
-                    for (j = i + 1;  j < content.length(); ++j){
-                        if (content.charAt(j) == '"'){
-                            if (j < content.length() - 1 && content.charAt(j + 1) == ':') {
-                                String tempNodeName = content.substring(i + 1, j);
-                                // Only keys that occur as a whole segment of nodePath are tracked on
-                                // the stack; every other key is ignored.
-                                if (("/" + nodePath + "/").contains("/" + tempNodeName + "/")) {
-                                    FindNodeInfo nodeInfo = new FindNodeInfo();
-                                    nodeInfo.setNodeName(tempNodeName);
-                                    nodeInfoStack.push(nodeInfo);
-                                    keyDepths.push(depth);
-                                    // Example: with path "data/amount", "data" alone returns
-                                    // SIMILAR_MATCH and stays on the stack. Pushing "amount" on
-                                    // top of it then gives FULL_MATCH.
-                                    int matchResult = match(nodeInfoStack, nodePath);
-                                    if (matchResult == FULL_MATCH) {
-                                        nodeInfo = nodeInfoStack.pop();
-                                        keyDepths.pop();
-                                        // vi1 is measured from j+1, so the value's opening quote
-                                        // sits at j+1+vi1 and the value starts one character
-                                        // later. For "amount":"5" that start is j+3, and vi2 = 1
-                                        // gives the end j+4 and the value "5".
-                                        int vi1 = content.substring(j + 1).indexOf("\"");
-                                        int vi2 = content.substring(j + 2 + vi1).indexOf("\"");
-                                        String value = content.substring(j + 2 + vi1, j + 2 + vi1 + vi2);
-                                        nodeInfo.setStartIndex(j + 2 + vi1);
-                                        nodeInfo.setEndIndex(j + 2 + vi1 + vi2);
-                                        nodeInfo.setNodeValue(value);
-                                        nodeInfoList.add(nodeInfo);
-                                        j = nodeInfo.getEndIndex();
-                                        break;
-                                    } else if (matchResult == NOT_MATCH) {
-                                        nodeInfoStack.pop();
-                                        keyDepths.pop();
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
+                if (!isKeyStart(content, i)) {
+                    continue;
+                }
+                int keyEnd = findKeyEnd(content, i);
+                if (keyEnd < 0) {
+                    continue;
+                }
+                String tempNodeName = content.substring(i + 1, keyEnd);
+                // Only keys that occur as a whole segment of nodePath are tracked on
+                // the stack; every other key is ignored.
+                if (!segmentPath.contains("/" + tempNodeName + "/")) {
+                    continue;
+                }
+                FindNodeInfo nodeInfo = new FindNodeInfo();
+                nodeInfo.setNodeName(tempNodeName);
+                nodeInfoStack.push(nodeInfo);
+                keyDepths.push(depth);
+                // Example: with path "data/amount", "data" alone returns
+                // SIMILAR_MATCH and stays on the stack. Pushing "amount" on
+                // top of it then gives FULL_MATCH.
+                int matchResult = match(nodeInfoStack, nodePath);
+                if (matchResult == FULL_MATCH) {
+                    nodeInfoStack.pop();
+                    keyDepths.pop();
+                    readValue(content, keyEnd, nodeInfo);
+                    nodeInfoList.add(nodeInfo);
+                } else if (matchResult == NOT_MATCH) {
+                    nodeInfoStack.pop();
+                    keyDepths.pop();
                 }
             }
         }
@@ -110,20 +94,18 @@
     }
 
     /**
-     * Joins the stack from bottom to top with '/', drops the trailing slash and compares the
-     * result with pattern. startsWith is a plain string prefix test and does not check whole
+     * Joins the stack from bottom to top with '/' between the names and compares the result
+     * with pattern. startsWith is a plain string prefix test and does not check whole
      * segments.
      */
     private int match(Stack<FindNodeInfo> stack, String pattern){
         StringBuilder sb = new StringBuilder();
-        Iterator<FindNodeInfo> infoIterator = stack.iterator();
-        while (infoIterator.hasNext()){
-            sb.append(infoIterator.next().getNodeName()).append('/');
+        String separator = "";
+        for (FindNodeInfo info : stack){
+            sb.append(separator).append(info.getNodeName());
+            separator = "/";
         }
         String compareStr = sb.toString();
-        if (compareStr.endsWith("/")){
-            compareStr = compareStr.substring(0, compareStr.length() - 1);
-        }
         if (pattern.equals(compareStr)){
             return FULL_MATCH;
         }else if (pattern.startsWith(compareStr)){
@@ -131,4 +113,53 @@
         }
         return NOT_MATCH;
     }
+
+    /**
+     * Pops every tracked key whose recorded depth is at or below the current one, because its
+     * object or array has just closed.
+     */
+    private void dropClosedKeys(int depth, Stack<Integer> keyDepths, Stack<FindNodeInfo> nodeInfoStack) {
+        while (!keyDepths.isEmpty() && keyDepths.peek() >= depth) {
+            keyDepths.pop();
+            nodeInfoStack.pop();
+        }
+    }
+
+    /**
+     * Requiring that the quote is not followed by ':' skips the closing quote of a key, so only
+     * a quote that may open a key starts the key search.
+     */
+    private boolean isKeyStart(String content, int i) {
+        return content.charAt(i) == '"' && i < content.length() - 1 && content.charAt(i + 1) != ':';
+    }
+
+    /**
+     * Returns the index of the first quote after keyStart that is followed by ':', which marks
+     * the end of a key, or -1 if there is none.
+     */
+    private int findKeyEnd(String content, int keyStart) {
+        for (int j = keyStart + 1; j < content.length(); ++j) {
+            if (content.charAt(j) == '"' && j < content.length() - 1 && content.charAt(j + 1) == ':') {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the quoted value after the key that ends at keyEnd into nodeInfo.
+     */
+    private void readValue(String content, int keyEnd, FindNodeInfo nodeInfo) {
+        // vi1 is measured from keyEnd+1, so the value's opening quote sits at keyEnd+1+vi1 and
+        // the value starts one character later. For "amount":"5" that start is keyEnd+3, and
+        // vi2 = 1 gives the end keyEnd+4 and the value "5".
+        int vi1 = content.substring(keyEnd + 1).indexOf("\"");
+        int vi2 = content.substring(keyEnd + 2 + vi1).indexOf("\"");
+        int valueStart = keyEnd + 2 + vi1;
+        int valueEnd = valueStart + vi2;
+        String value = content.substring(valueStart, valueEnd);
+        nodeInfo.setStartIndex(valueStart);
+        nodeInfo.setEndIndex(valueEnd);
+        nodeInfo.setNodeValue(value);
+    }
 }
